The search shortcut folder is only ever tested for one notes app whose single shortcut is switched on. A folder that always opened the notes app's settings, or a toggle that was always checked, would still pass. The tests should also cover a second app, so that each section's edit row is seen to open the settings of its own app. They should also cover a shortcut that is switched off, with a row that does not already show the expected state. The existing checks have to stay as strict as they are now. This concerns test code only.

The fixture function `folder()` takes no parameters, and it fixes everything that distinguishes one section from another. The `AppItemInfo` is built from `notes`, the `ActionState` carries `notes.packageName` and a literal `true`, and the `ShortcutTarget` uses `notes.className`. Every test therefore sees the same app with the same shortcut, and that shortcut is always switched on.

That weakens two of the present assertions. The first test checks that `started` carries `notes.packageName` in `SesameFrontend.EXTRA_PACKAGE`, but no other package exists in the fixture. It also checks `assertTrue(holder.toggle.isChecked)`, but no folder is ever built with a shortcut that is off. Both checks are right as far as they go, yet neither shows that the result depends on the input.

Suppose the edit row sent the text `org.example.notes` whatever app its section belonged to. Today the extra equals `notes.packageName` and the check passes. With a second section for `org.example.mail` built beside the first, the packages read back would be `org.example.notes` twice, while the test expects `org.example.notes` followed by `org.example.mail`, so it would fail. I have no sign that the folder does this; the point is that the tests could not tell.

The toggle is similar. A binding that set the `CheckBox` to checked every time passes the present assertion, because the only expected value is true. With the flag set to false, the expected value after `bindView` is false, and such a binding would leave true. A plain `assertFalse` on a new holder would not be enough, though. A new `CheckBox` starts unchecked, so a binding that never touched the toggle for a disabled shortcut would pass as well. I therefore start each toggle in the opposite state: unchecked before the enabled case, checked before the disabled one. Either result then has to come from the binding.

I give `folder()` three parameters with defaults: the component, the app label and whether the shortcut is enabled. The defaults are `notes`, `"Notes"` and `true`, which are exactly the values used now, so a bare `folder()` call builds the same object as before. The alternative is a second fixture function for the mail app, but that would repeat the long list of collaborators and the two would drift apart. The component has to reach all the places where `notes` appears, including the `Intent` and the `ShortcutTarget`. A fixture that mixed two apps would prove nothing about which one the folder reads.

I leave the shortcut's own label as `"Compose"`, since it suits a mail app as well as a notes app, and the first test already compares it with `holder.summary`. I don't add an assertion on the summary of a disabled shortcut. Whether the folder still names such a shortcut in that text is a product decision I would be guessing at, so the new case speaks only about the toggle.

For the settings case I build and refresh both sections before clicking either edit row. If the folder kept its app in some shared place, the section created last would probably win, and building them one after the other with a click in between could hide that. Robolectric's `nextStartedActivity` removes and returns the oldest started activity, so reading it once per section gives the intents in click order. Comparing the two packages as a list also pins down that order, and a missing launch makes the test fail rather than slip by.

Both new cases want the same setup that the first test uses for its rows: a second user profile with id 10. The existing comment there says that the other test keeps only the default profile, which stops being a clear statement once there are four tests. I move the profile call into a small helper, `addSecondProfile()`, and let its comment describe only what it does. The one-profile test keeps its own setup, because its subject is precisely the absence of a second profile.

The `AppViewHolder` construction is also needed twice, so I move it into a `holder()` helper along with the remark about bare `TextView`s and a `CheckBox`. The first test still binds that kind of holder and still compares the same text and checked state. None of its assertions changes, and the lock on extra styles is not touched either.

For the toggle I loop over true and false inside one test instead of writing two nearly identical ones. Each pass builds a new folder and a new holder, so no state or listener from the first pass can affect the second through the row. The cost of a loop is that a bare failure does not say which pass broke, so the assertion carries a message with the flag's value.

What remains to be checked is the behaviour of `SesameShortcutFolder` itself in the disabled case. The fixture's comment ties the `true` argument to the checked toggle, so a false argument should probably give an unchecked one. If the new case fails, it has found a real question about the binding, and the answer belongs in the folder and not in a weaker test. The header comment speaks of one notes app, so it also has to change to mention both apps.

@@ -1,6 +1,7 @@
 /*
- * Builds a SesameShortcutFolder for one notes app with a single Compose shortcut and checks its
- * rows, its view binding and the lock on extra styles. folder() assembles every collaborator from
+ * Builds SesameShortcutFolders for a notes app and a mail app, each with a single Compose shortcut
+ * that is on or off, and checks their rows, their view binding and the lock on extra styles.
+ * folder() gives the notes app with its shortcut on by default. It assembles every collaborator from
  * the Robolectric application and one SharedPreferences file, with an ItemLoader whose lambdas
  * return empty results, so the folder sees only the shortcut passed in. Any Koin container a test
  * starts is stopped by stopContainer.
@@ -47,28 +48,41 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val notes = ComponentName("org.example.notes", "org.example.notes.Main")
+    private val mail = ComponentName("org.example.mail", "org.example.mail.Main")
     private val user = Process.myUserHandle()
     private val prefs = app.getSharedPreferences("folder", 0)
 
-    private fun folder(): SesameShortcutFolder {
-        val item = AppItemInfo(ModelEntry(0, 0, notes, UserProfile(user, 0L), IconEntry(null, "Notes", notes.packageName),
+    private fun folder(
+        component: ComponentName = notes,
+        appLabel: String = "Notes",
+        enabled: Boolean = true
+    ): SesameShortcutFolder {
+        val item = AppItemInfo(ModelEntry(0, 0, component, UserProfile(user, 0L),
+            IconEntry(null, appLabel, component.packageName),
             null, null, 0, emptySet(), 0, 0, IconProvider(app)), 1, 1)
-        // The true argument matches the checked toggle asserted after binding.
-        val shortcut = ActionState("Compose", ItemKey(1, ItemKey.TYPE_SHORTCUT), ItemInfo(notes.packageName, user),
-            Intent().setComponent(notes), true, UploadConfig.of(app))
+        // The enabled argument is the state the toggle is expected to show after binding.
+        val shortcut = ActionState("Compose", ItemKey(1, ItemKey.TYPE_SHORTCUT), ItemInfo(component.packageName, user),
+            Intent().setComponent(component), enabled, UploadConfig.of(app))
         // The loader's callbacks return no handles and no items and ignore what they are given.
         val loader = ItemLoader(app, ParticipationStatusImpl(prefs), { _, _ -> ItemLoader.Handles(emptyList()) },
             { emptyList() }, { _, _ -> })
         return SesameShortcutFolder(item, BadgeResult(0, 0), loader, listOf(shortcut), ViewOptionsParams(), WidgetFactory(),
-            item.itemInfo, ShortcutTarget(notes.className, user), CoroutineScope(Dispatchers.Unconfined),
+            item.itemInfo, ShortcutTarget(component.className, user), CoroutineScope(Dispatchers.Unconfined),
             ItemListener(null as ItemsProvider?), SettingsStoreImpl(app, SettingsBackend(prefs, prefs)))
     }
 
+    /** Adds a second user profile, id 10, beside the default one. */
+    private fun addSecondProfile() {
+        shadowOf(app.getSystemService(UserManager::class.java)).addUserProfile(UserHandle.of(10))
+    }
+
+    // The holder is made of bare TextViews and a CheckBox, so the binding is read straight from
+    // their text and checked state.
+    private fun holder() = AppViewHolder(TextView(app), TextView(app), TextView(app), CheckBox(app))
+
     @Test
     fun theSectionListsTheAppsShortcutsAndOpensTheirSettingsInTheSearchApp() {
-        // Adds a second user profile, id 10, beside the default one; the other test keeps only the
-        // default.
-        shadowOf(app.getSystemService(UserManager::class.java)).addUserProfile(UserHandle.of(10))
+        addSecondProfile()
         val folder = folder()
         folder.refreshActions()
         // elements[1] is the edit row; its click must start the SesameFrontend configuration
@@ -80,12 +94,37 @@
         assertEquals(SesameFrontend.createAppConfigIntent(notes.packageName).action, started.action)
         assertEquals(notes.packageName, started.getStringExtra(SesameFrontend.EXTRA_PACKAGE))
 
-        // The holder is made of bare TextViews and a CheckBox, so the binding is read straight
-        // from their text and checked state.
-        val holder = AppViewHolder(TextView(app), TextView(app), TextView(app), CheckBox(app))
+        val holder = holder()
         folder.bindView(holder)
         assertEquals("Compose", holder.summary.text.toString())
         assertTrue(holder.toggle.isChecked)
+    }
+
+    @Test
+    fun eachSectionsEditRowOpensTheSettingsOfItsOwnApp() {
+        addSecondProfile()
+        // Both sections exist before either edit row is clicked, so a shared app would show up.
+        val sections = listOf(folder(), folder(mail, "Mail"))
+        sections.forEach { it.refreshActions() }
+        sections.forEach { (it.elements[1] as ActionItem).click() }
+        // Started activities come back oldest first, in the order of the clicks.
+        val started = sections.map { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(listOf(notes.packageName, mail.packageName),
+            started.map { it.getStringExtra(SesameFrontend.EXTRA_PACKAGE) })
+    }
+
+    @Test
+    fun theToggleShowsWhetherTheShortcutIsOn() {
+        addSecondProfile()
+        for (enabled in listOf(true, false)) {
+            val section = folder(enabled = enabled)
+            section.refreshActions()
+            // The toggle starts in the opposite state, so only the binding can make it right.
+            val holder = holder()
+            holder.toggle.isChecked = !enabled
+            section.bindView(holder)
+            assertEquals("toggle for enabled=$enabled", enabled, holder.toggle.isChecked)
+        }
     }
 
     @Test
